A listener that is registered on an ad controller after the ad has loaded, failed or been destroyed never hears about it, because events and errors only reach listeners that are present when they happen. A caller that receives the controller late can wait for a load that is already over.

Callers need an opt-in way to register a listener that is told at once the newest lifecycle event and any error reported since then. On a destroyed controller, such a listener should hear of the destruction and not be kept. Existing registration must behave as it does today.

dispatchEvent does two things with an event: it maps it to a RenderState, and it passes it to whichever listeners are in the set at that moment. reportError logs the error and passes it on in the same way. Neither keeps the event or the error, so a listener added a moment later starts with no information. The state field does hold a trace of what happened, but it is protected, so a caller outside the class hierarchy cannot consult it.

This matters because callers register by adding to the set returned by listeners(), and at least one of them does so in a callback that hands it an already rendered controller. Whether LOADED has been dispatched by then probably depends on the particular subclass and on how quickly its ad arrives. A caller that shows something only on LOADED would then work with one kind of ad and wait forever with another.

I want this to be opt-in, through a new function, addReplayingListener. Replaying from the set's own add would change what every current caller receives, and code that counts events could suddenly see an extra one. A default method on AdControllerListener is also unattractive, since Java classes implement that interface and, depending on the compiler settings, might be forced to implement the new method. Plain registration through listeners() therefore keeps its present meaning.

The replay cannot be derived from state. IMPRESSION and RESUMED both become RenderState.RESUMED, so the state no longer says which event occurred, and subclasses can also assign state directly. I therefore remember the event itself, in latestLifecycleEvent, and only when the event maps to a state. To tell the two cases apart, the when expression now yields null for an unlisted event instead of the current state. An unlisted event still leaves state as it was, and it does not displace the remembered one.

Errors need a rule for when they stop being current. I clear latestError on every lifecycle event, so a remembered error is always newer than the remembered event, and replaying the event first and the error second matches the real order. The cost is that an error followed by DESTROYED is replayed as DESTROYED alone. I accept that, because the destruction already tells the late listener that this ad is finished.

Take a controller that dispatches LOADED and then gets a new listener. With the present code that listener receives nothing until the next event. With addReplayingListener it receives onEvent(LOADED) immediately and the call returns true. If the sequence is LOADED, then a reported error, then the registration, the present code again delivers nothing, while the new function delivers onEvent(LOADED) followed by onError with that same error. If IMPRESSION arrives between the error and the registration, only IMPRESSION is replayed.

Destruction needs its own branch. dispatchEvent clears the set after announcing DESTROYED, so keeping a late listener would contradict that clean-up. The new function delivers DESTROYED, does not add the listener and returns false. A listener that is already registered also gets false, and no replay, because it already hears events live. That check comes first, so a listener still in the set that registers itself again while handling DESTROYED does not call itself endlessly.

Re-entrancy decides the remaining order. Both fields are written before the listeners are notified, and iteration over the CopyOnWriteArraySet works on a snapshot. A listener added from inside another listener's callback therefore gets the current event once, from the replay. The new listener joins the set before its replay, so it does not miss anything its own onEvent triggers. That callback could also make the captured error stale or remove the listener, so the error is delivered only if it is still latestError and the listener is still in the set. None of this synchronises separate threads, so the function's comment asks callers to use the thread that dispatches events.

Tests should use a small subclass that exposes dispatchEvent and reportError. They should pin down the sequences above, a fresh controller that replays nothing, and an unlisted event that leaves the remembered one in place. They should also check that a second registration returns false without a replay, that a listener added after DESTROYED hears it and is absent from listeners(), and that listeners().add on a loaded controller still delivers nothing by itself.

@@ -2,7 +2,8 @@
  * Base class for a rendered ad. Subclasses implement load and override the protected hooks, and
  * callers drive those hooks through start, updateVisibility and setFocus. dispatchEvent turns
  * lifecycle events into a RenderState and passes each event to every registered listener.
- * reportError sends failures to the same listeners.
+ * reportError sends failures to the same listeners. The newest lifecycle event, and any failure
+ * reported since, are remembered so that addReplayingListener can bring a late listener up to date.
  */
 package com.valtator.render
 
@@ -25,6 +26,10 @@
     protected var state = RenderState.LOADING
     protected var visible: Boolean = true
 
+    // The newest event that set the state, and the newest error reported after that event.
+    private var latestLifecycleEvent: VideoEvent? = null
+    private var latestError: RenderError? = null
+
     abstract fun load()
     protected open fun onRender() {}
     protected open fun onVisibilityChanged(index: Int, visibleRect: Rect) { }
@@ -37,19 +42,52 @@
 
     fun listeners(): MutableSet<AdControllerListener> = listeners
 
+    /**
+     * Registers [listener] and immediately passes it the newest lifecycle event, followed by the
+     * newest error if one was reported after that event. Call it on the thread that dispatches
+     * events.
+     *
+     * Returns false if the listener was already registered, in which case nothing is replayed, or
+     * if the controller is destroyed, in which case the listener receives DESTROYED and is not kept.
+     */
+    fun addReplayingListener(listener: AdControllerListener): Boolean {
+        if (listener in listeners) return false
+
+        val event = latestLifecycleEvent
+        val error = latestError
+        if (event == VideoEvent.DESTROYED) {
+            listener.onEvent(VideoEvent.DESTROYED)
+            return false
+        }
+
+        listeners.add(listener)
+        if (event != null) listener.onEvent(event)
+
+        // Handling the event may have outdated the error or removed the listener.
+        if (error != null && error === latestError && listener in listeners) {
+            listener.onError(error)
+        }
+        return true
+    }
+
     open fun onAttached() {
     }
 
     protected fun dispatchEvent(event: VideoEvent) {
         // IMPRESSION and RESUMED both map to RESUMED, and any event not listed leaves the state
-        // unchanged.
-        state = when (event) {
+        // and the remembered event and error unchanged.
+        val newState = when (event) {
               VideoEvent.IMPRESSION
             , VideoEvent.RESUMED -> RenderState.RESUMED
             VideoEvent.PAUSED -> RenderState.PAUSED
             VideoEvent.DESTROYED -> RenderState.DESTROYED
             VideoEvent.LOADED -> RenderState.READY
-            else -> state
+            else -> null
+        }
+        if (newState != null) {
+            state = newState
+            latestLifecycleEvent = event
+            latestError = null
         }
         listeners.forEach { it.onEvent(event) }
 
@@ -63,6 +101,7 @@
     protected fun reportError(error: RenderError) {
         // If the error has no message, its code is logged instead.
         Logger.log(Log.ERROR, error.message ?: error.code.toString())
+        latestError = error
         listeners.forEach { it.onError(error) }
     }
 
